Only loading has a ready-made intent helper; callers who want to expand or save must assemble intents by hand from long action and extra key strings. A missed resource-id extra quietly becomes 0 and breaks the expansion. Expand and save intents should be as easy and safe to build as the load intent.

Today `newLoadIntent` is the only factory for the service's intents. The EXPAND branch of `onHandleIntent` reads four resource ids with `getIntExtra(..., 0)`, an optional filename and a `SAVE_AFTER_EXPANDING` flag. It then calls `resources.getStringArray` on each id. SAVE reads only the filename extra. Anyone outside the class has to repeat the exact action string and every extra key, probably by joining `getActionPrefix()` with a suffix. A single missing or misspelled key does not fail where the intent is built. Instead the id falls back to 0, and `getStringArray(0)` on the worker thread is bound to throw rather than produce a clear error broadcast.

I want two small static factories next to the existing one. One builds an EXPAND intent that takes all four string-array ids, the filename and the save flag as parameters. The other builds a SAVE intent that takes the filename. Each uses the same action and extra strings that `onHandleIntent` reads, and the same `new Intent(action, null, context, class)` form that `newLoadIntent` already uses. I prefer plain factory methods over a builder object or a table of public key constants. Factories keep the key strings private to this class, and they match the style of the load helper that callers already use. Nothing in `onHandleIntent` changes, so hand-built intents keep working exactly as before.

The save rule stays where it is. `save` is true only when the flag is set and the filename is not the empty string. A null filename with the flag set still reaches `savePlaylist` and ends as ERROR_SAVING. For example, `newExpandIntent(ctx, a, b, c, d, "list.json", true)` expands and then saves to list.json. With `""` as the filename, the playlist is expanded but not saved, the same as today's handling of an empty FILENAME extra. `newSaveIntent(ctx, "list.json")` yields a SAVE action that writes `currentPlaylist` to list.json, or ERROR_SAVING if none is loaded.

A test should check that each factory sets the exact action and extras that the handler reads. It should also check that an expand intent built by the factory, run against a loaded playlist, leads to a PLAYLIST_EXPANDED broadcast.

@@ -58,6 +58,24 @@
 		loadIntent.putExtra("com.ralvitro.ardila.PlaylistManager.extra.FILENAME", jsonFilename);
 		loadIntent.putExtra("com.ralvitro.ardila.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * All four string-array resource ids are required, since onHandleIntent reads each one with
+	 * getStringArray; the playlist is saved to jsonFilename afterwards only when saveAfterExpanding
+	 * is set and the filename is not empty.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String jsonFilename, boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent("com.ralvitro.ardila.Audio353258.PlaylistManager.action.EXPAND", null,
+				context, Audio353258_PlaylistManager.class);
+		expandIntent.putExtra("com.ralvitro.ardila.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		expandIntent.putExtra("com.ralvitro.ardila.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		expandIntent.putExtra("com.ralvitro.ardila.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		expandIntent.putExtra("com.ralvitro.ardila.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		expandIntent.putExtra("com.ralvitro.ardila.PlaylistManager.extra.FILENAME", jsonFilename);
+		expandIntent.putExtra("com.ralvitro.ardila.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return expandIntent;
 	}
 
 	/**
@@ -128,6 +146,16 @@
 
 	public Audio353258_PlaylistManager() {
 		super("Audio353258_PlaylistManager");
+	}
+
+	/**
+	 * Saves whatever currentPlaylist holds when the intent is handled.
+	 */
+	static Intent newSaveIntent(Context context, String jsonFilename) {
+		Intent saveIntent = new Intent("com.ralvitro.ardila.Audio353258.PlaylistManager.action.SAVE", null,
+				context, Audio353258_PlaylistManager.class);
+		saveIntent.putExtra("com.ralvitro.ardila.PlaylistManager.extra.FILENAME", jsonFilename);
+		return saveIntent;
 	}
 
 	/**
